Every reply from the presenter makes the red envelope list redo all its rows. Loading a further page rebinds the rows already on screen although none of them changed, and so does an empty last page or a page 0 reply that repeats what is already held. Setup also searches the view tree for the same list widget five times.

Only rows whose visible content is new or different should be bound again, so that scrolling through pages stays smooth. The rows, their order, the empty view and the way rows appear, without animation, should stay as they are.

The hot path here is loadSuccess, because it runs once for each page the user scrolls through. Today it clears mDatas when oldPage is 0, adds listVo when it is not null, and always finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more, whatever the reply contained.

The cost is more than a few setText calls. After notifyDataSetChanged, and without stable ids, the attached view holders are marked invalid and go back to the recycled pool, which by default keeps only five per view type. On a screen with more rows than that, some holders are dropped and their layout is inflated again. All this happens in the layout pass right after a page arrives, which is when the user is most likely still scrolling.

For an ordinary load-more the work is wasted. Suppose mDatas holds 20 rows and the reply for page 2 brings 10 more. Under the present code all 30 positions are declared unknown, and every row on screen is bound again with the text it already shows. Under the new code appendRows records 20 as the first new position, adds the 10 rows and calls notifyItemRangeInserted(20, 10), so the rows already laid out keep their holders.

An empty page is the clearest case. When the user reaches the end and listVo is null or empty on a later page, mDatas does not change at all, yet the present code still invalidates everything. In the new code appendRows returns before it touches either the list or the adapter.

Page 0 needs more thought, because it replaces rows instead of extending them. onRefresh clears the list first, so the reply usually meets an empty mDatas and the result is a plain insertion from position 0. Rows can still be held when a page 0 reply arrives, though, for instance when two page 0 requests overlap. RedEnvelopeLogPageFragment calls startRefresh(true) on this fragment, which probably can happen while the first load is still running. The second reply then tends to carry the same rows.

For that case I compare the held and incoming rows position by position. If 10 rows are held and the reply repeats them, the present code rebinds them all, while the new code finds no differing position and no difference in length, and notifies nothing. If instead the reply has 11 rows and the row at position 3 has a new endDate, the new code calls notifyItemChanged(3) and notifyItemRangeInserted(10, 1), and the other rows stay bound.

DiffUtil is the obvious alternative, and I decide against it. It tracks items rather than positions, so a new envelope at the top becomes an insertion at position 0, and LinearLayoutManager then keeps the old first row anchored, leaving the new one above the visible area. A full notification keeps the position instead, so the new row shows at the top. Comparing by position keeps that behaviour, is linear in the page size, and needs no guess about which field identifies an envelope.

The price is that a row inserted at the top makes every following position differ, so all of them are reported as changed. That is no worse than today, since today every row is rebound anyway. Changed rows can also be rebound in place instead of passing through the pool.

The comparison has to cover everything convert puts on screen, otherwise a row could keep stale text. showsSameRow therefore looks at redbagTitle, msgScopeType, userName and endDate. Adding a field to the layout later without adding it there would be an easy mistake, so I leave a comment inside convert that points to it. Fields outside those four need no rebind: mDatas always takes the incoming objects, so any code that reads mDatas by position gets the fresh item.

Precise notifications make the list stricter about its bookkeeping. If mDatas changes without the adapter being told, a later range notification no longer matches the item count, and RecyclerView can throw an inconsistency exception. The negative-page branch in loadDataList clears mDatas silently today. A full notification later would hide that, but a range notification would not, so this branch now goes through clearRows as well. The comment on mDatas states the rule for the next person.

clearRows keeps notifyDataSetChanged on purpose. Once the list is empty there is no row left to spare, so a range removal would gain nothing. It does return early when mDatas is already empty, because then there is nothing to report and no reason to ask for another layout pass. The doc comment on onRefresh says that loadSuccess clears again, which no longer describes what happens, so I reword it.

Range notifications have one visible side effect: RecyclerView's default item animator fades in inserted rows and cross-fades changed ones, whereas a full notification without stable ids animates nothing. Setting itemAnimator to null in initRecycler keeps the rows appearing as they do now. I do this after the calls on the pull-to-load view, in case one of them configures the inner list. In the same method the view tree is searched five times for pullLoadMoreRecyclerView, so one local reference replaces those lookups. I keep it local rather than in a field, so it cannot outlive the fragment's view.

The positions I pass are indices into mDatas. They are adapter positions only as long as MyBaseRecyclerAdapter adds no header or similar row of its own. It probably does not, but that has to be checked before merging. Replies are also assumed to arrive on the main thread, which the existing calls on views in loadSuccess already require.

A test should register an AdapterDataObserver and drive loadSuccess. With 20 rows held, a 10-row reply for page 2 should give exactly one insertion of 10 at position 20, and an empty reply should give no event. A page 0 reply that repeats the held rows should be silent, one differing endDate should report only that position, and a shorter reply should report a removal at the tail. A null listVo on page 0 must still leave mDatas empty and show the empty view. In every case mDatas must end with the same content as it does today.

@@ -51,13 +51,12 @@
 
 
     /**
-     * Starts again at page 0 and clears the rows at once; loadSuccess clears again when the page-0
-     * reply arrives.
+     * Starts again at page 0 and clears the rows at once; when the page-0 reply arrives,
+     * loadSuccess replaces whatever rows are held by then.
      */
     override fun onRefresh() {
         mpage = 0
-        mDatas.clear()
-        mAdapter?.notifyDataSetChanged()
+        clearRows()
         loadDataList()
     }
 
@@ -84,6 +83,11 @@
     private val hasRecieve = "1"
     private val sendOrRecieve = "0"
     private var mobileId: String? = ""
+    /**
+     * The rows mAdapter shows. Change them only through clearRows, appendRows and replaceRows:
+     * the adapter is told the exact positions that changed, so a change it does not hear about
+     * leaves the RecyclerView with a wrong item count.
+     */
     private val mDatas = ArrayList<HuoDongRedEnvelopeVo>()
     private var quryDate = ""
 
@@ -119,20 +123,24 @@
         // Resets a negative page to 0 and drops the held rows before loading.
         if (mpage < 0) {
             mpage = 0
-            mDatas.clear()
+            clearRows()
         }
         mnParent.loadData(mpage, hasRecieve, sendOrRecieve, mobileId, quryDate)
     }
 
     private fun initRecycler() {
-        val mRecyclerView = view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+        val mPullLoadMoreView = view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+        val mRecyclerView = mPullLoadMoreView.recyclerView
         val mLayoutManager = LinearLayoutManager(context!!.applicationContext)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.isNestedScrollingEnabled = false
-        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setRefreshing(true)
-        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setFooterViewText("loading")
-        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
-        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(this)
+        mPullLoadMoreView.setRefreshing(true)
+        mPullLoadMoreView.setFooterViewText("loading")
+        mPullLoadMoreView.setLinearLayout()
+        mPullLoadMoreView.setOnPullLoadMoreListener(this)
+        // Range notifications would fade rows in and out with the default animator; without one,
+        // new and changed rows simply appear.
+        mRecyclerView.itemAnimator = null
         mAdapter = object : MyBaseRecyclerAdapter<HuoDongRedEnvelopeVo>(R.layout.item_receive_envelope, mDatas) {
             override fun convert(holder: BaseViewHolder?, item: HuoDongRedEnvelopeVo?) {
                 val i = item?.msgScopeType
@@ -144,6 +152,8 @@
                 }
                 holder?.setText(R.id.textRedEnvelopeSender, item?.userName)
                 holder?.setText(R.id.textExpireTime, item?.endDate)
+                // Every field bound in this method must also be compared in showsSameRow,
+                // otherwise a page-0 reply can leave a row with its old text.
 
             }
         }
@@ -190,18 +200,79 @@
         showContentView(null)
         val listVo = mResponse?.returnValue?.listVo
         if (oldPage == 0) {
-            mDatas.clear()
-        }
-        if (listVo != null) {
-            mDatas.addAll(listVo)
+            replaceRows(listVo)
+        } else {
+            appendRows(listVo)
         }
 
         // Shows the empty view only when no rows are held at all.
         if (mDatas.size == 0) {
             showEmptyView(null)
         }
+    }
+
+    /**
+     * Drops all rows. A full notification is enough here, since no row is left to be bound again;
+     * an already empty list is not reported at all.
+     */
+    private fun clearRows() {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        mDatas.clear()
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the held rows and reports only the new positions, so the rows
+     * already on screen keep their views. A null or empty page changes nothing.
+     */
+    private fun appendRows(newRows: List<HuoDongRedEnvelopeVo>?) {
+        if (newRows == null || newRows.isEmpty()) {
+            return
+        }
+        val firstNew = mDatas.size
+        mDatas.addAll(newRows)
+        mAdapter?.notifyItemRangeInserted(firstNew, newRows.size)
+    }
+
+    /**
+     * Puts newRows in place of the held rows. Both lists are compared position by position, so the
+     * list keeps its scroll position, and only rows that look different are bound again. mDatas
+     * always takes the new objects, even where the row on screen stays as it is.
+     */
+    private fun replaceRows(newRows: List<HuoDongRedEnvelopeVo>?) {
+        if (newRows == null || newRows.isEmpty()) {
+            clearRows()
+            return
+        }
+        val oldCount = mDatas.size
+        val newCount = newRows.size
+        val sharedCount = minOf(oldCount, newCount)
+        // Has to be worked out while mDatas still holds the old rows.
+        val changedPositions = (0 until sharedCount).filter { !showsSameRow(mDatas[it], newRows[it]) }
+
+        mDatas.clear()
+        mDatas.addAll(newRows)
+
+        val adapter = mAdapter ?: return
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True when both items give the same texts in the adapter's convert.
+     */
+    private fun showsSameRow(held: HuoDongRedEnvelopeVo, incoming: HuoDongRedEnvelopeVo): Boolean {
+        return held.redbagTitle == incoming.redbagTitle
+                && held.msgScopeType == incoming.msgScopeType
+                && held.userName == incoming.userName
+                && held.endDate == incoming.endDate
+    }
+
 
 }
